When the news page cannot be fetched, the splash screen is less helpful than it could be. With a network connection but a failed or timed-out download, it always shows the "No data downloaded" retry prompt, even if news from an earlier run is already saved on the device. Offline, it opens the saved news silently, so the reader may take old headlines for today's. The splash should fall back to saved news in both cases and say briefly why saved news is shown and, when known, when it was saved.

Today onPostExecute splits on network state first. If networkInfo reports a network, it looks at whether doInBackground produced a document. When Jsoup.parse threw, for example after the 90000 ms timeout or on a server error, document is null and the user gets the "No data downloaded" retry dialog. Only the branch with no network reads the cached text_array, url_array and img_array and opens MainActivity from them. A slow or flaky connection is therefore worse than no connection: whatever was cached on the last good run is ignored, and the user's only choices are to retry or cancel.

The offline fallback also gives no sign that the news is old. MainActivity gets the cached arrays in exactly the same bundle layout as live data, with Notification_Int at 0, and the splash finishes with no message. Nothing records when the arrays were cached, so the app could not say how old they are even if it wanted to.

I want one fallback routine that both failure branches use. It reads the cached arrays. If the text array is missing it reports failure, so the caller can show its retry prompt. If the text array is present it shows a toast saying why saved news is shown and when it was saved, then opens MainActivity from the cache as the offline branch does now. The decision rule stays the same as before: only the text array's presence counts, and the link and image arrays are read with the same TypeToken type. The difference is that the text array is read once and reused instead of being fetched twice.

To know when the copy was saved, the successful live path also stores the current time in the cache, under a new key beside text_array, url_array and img_array. It is written as a String through the same put call already used for "Isad", so it needs nothing new from the cache beyond storing one more string. Reading it back uses get with String.class as both class and type; Class is a Type, so that fits the call shape already used for the arrays. The stored value is the millisecond count from System.currentTimeMillis, formatted on display with java.text.DateFormat at MEDIUM date and SHORT time. That means two new imports, DateFormat and java.util.Date.

I considered reusing the day and month chains from onCreate to build the date text. They only describe today and live inside onCreate, and they have no time of day. DateFormat gives a locale-aware date and time without copying that code. I also considered a separate screen or a flag for MainActivity, but that would change the bundle MainActivity reads. A toast from the splash leaves the hand-off untouched.

Caches written by the current version have no timestamp key. For them get returns null, and the offline toast just reads "No internet connection, showing saved news" without a date. If the stored string ever fails to parse as a long, the NumberFormatException is caught and printed in the file's usual printStackTrace style, and the message again leaves out the date. Saved news still opens in both cases.

The two retry dialogs differ only in their body text, so I pull them into one helper that takes the body. "Do you want to retry", "Ok" and "Cancel" stay as they are, and so do the tag "ok" and the fragment manager. i_control is not touched there, so a positive click still goes to Fetch unless the update dialog appeared earlier, as the old comment said. That comment moves to the helper. The update dialog stays inline because its texts and its i_control=1 are its own.

With the failure branches rewritten this way, the online case with a null document first tries the cache with the reason "Could not download news". Only if nothing is cached does it show the "No data downloaded" prompt. The offline case tries the cache with the reason "No internet connection" and otherwise shows the "No internet connection" prompt, as before. The version check only runs when document is non-null, so a forced update still cannot be skipped on a good download. On a failed download the cached copy opens without that check. The offline path already behaved that way.

Three comments become false and need fixing. The header says the fallback happens only when offline. The comment in doInBackground says a null document always leads to the "No data downloaded" dialog. The comment at the top of onPostExecute says being online without a document leads to a retry prompt. The comment on the array cache keys also gains a mention of the timestamp key.

Two examples. First, the device is on Wi-Fi, the site times out, and news was cached on an earlier run. Today the splash shows "Do you want to retry / No data downloaded". After the change a long toast reads "Could not download news, showing saved news from" followed by the saved date and time, and MainActivity opens with the cached arrays. If those arrays came from a version that did not store a timestamp, the toast stops after "showing saved news". Second, the device is offline with nothing cached. Both today and after the change, the "No internet connection" retry dialog appears, and its positive button calls Fetch.

The toast is shown before startActivity and finish. It is made from getBaseContext, like the existing "Loading..." toast, so it probably stays visible over MainActivity once the splash closes. Toast.LENGTH_LONG gives time to read a message that includes a date. cacheManager is used exactly as the existing branches use it. If creating DiskCache failed in onCreate it is still unset, as it already is for the current put and get calls, and this change does not alter that.

A test should pin down a few cases. A successful run stores a parseable timestamp. A run where networkInfo is available but document is null, with arrays already cached, starts MainActivity with those arrays and not the dialog. The same run with an empty cache still shows the "No data downloaded" dialog. The offline run with no cache still shows "No internet connection". The existing Robolectric setup of Splash should keep working, since onCreate is unchanged.

@@ -3,8 +3,9 @@
  * site's home page in a background task and hands the resulting article lists to MainActivity. The
  * Ananda task is started only from the config fetch's completion callback, so the version, store
  * link and ad fields are already set when its onPostExecute reads them. Ananda builds three
- * parallel arrays of texts, links and image sources, caches them and opens MainActivity; when
- * offline it falls back to the cached arrays. Dialog callbacks either retry through Fetch, open
+ * parallel arrays of texts, links and image sources, caches them with the time they were saved and
+ * opens MainActivity; when offline or when the download fails it falls back to the cached arrays
+ * and tells the user why and, if known, when they were saved. Dialog callbacks either retry through Fetch, open
  * the store link or close the activity, with i_control telling which dialog was shown.
  */
 package digitalread18.news.uttarbangasambad18;
@@ -35,9 +36,11 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -49,12 +52,13 @@
 
 
     /**
-     * Cache keys for the three article arrays; text, url and img below are the Bundle keys for the
-     * same arrays when they are passed to MainActivity.
+     * Cache keys for the three article arrays and for the time they were saved; text, url and img
+     * below are the Bundle keys for the same arrays when they are passed to MainActivity.
      */
     private final String text_array="text_array";
     private final String url_array="url_array";
     private final String img_array="img_array";
+    private final String Saved_Time="Saved_Time";
     private final String text="text";
     private final String url="url0";
     private final String img="img";
@@ -270,6 +274,62 @@
     }
 
     /**
+     * Opens MainActivity with the arrays saved by the last successful scrape and tells the user
+     * why saved news is shown and, when the save time is known, when it was saved. Returns false
+     * when no saved copy exists so the caller can show a retry prompt instead.
+     */
+    private boolean openCachedNews(String reason){
+        // The TypeToken supplies the full type of String[] that cacheManager.get receives
+        // alongside the class.
+        Type type = new TypeToken<String[]>(){}.getType();
+        // Only the text array's presence decides whether the cached copy is used; the link and
+        // image arrays are then read the same way.
+        String[] cachedTexts=cacheManager.get(text_array,String[].class,type);
+        if (cachedTexts==null){
+            return false;
+        }
+        String message=reason+", showing saved news";
+        // Caches written before the save time was stored have no such entry, and the message
+        // then leaves out the date.
+        String savedTime=cacheManager.get(Saved_Time,String.class,String.class);
+        if (savedTime!=null){
+            try {
+                Date savedDate=new Date(Long.parseLong(savedTime));
+                message=message+" from "+DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(savedDate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG).show();
+        Bundle bundle=new Bundle();
+        bundle.putStringArray(text,cachedTexts);
+        bundle.putStringArray(url,cacheManager.get(url_array,String[].class,type));
+        bundle.putStringArray(img, cacheManager.get(img_array,String[].class,type));
+        bundle.putInt(Notification_Int,0);
+        Intent intent=new Intent(Splash.this,MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows a retry prompt; i_control is still 0 here unless the update dialog appeared earlier,
+     * so its positive button leads to Fetch.
+     */
+    private void showRetryDialog(String body){
+        Dialog dialog=new Dialog();
+        Bundle bundle=new Bundle();
+        bundle.putString("header","Do you want to retry");
+        bundle.putString("body",body);
+        bundle.putString("positive","Ok");
+        bundle.putString("negative","Cancel");
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(),"ok");
+    }
+
+    /**
      * Background scraper: onPreExecute shows progress on the UI thread, doInBackground downloads
      * and splits the page into arrays, and onPostExecute chooses between MainActivity, the cache
      * and a dialog. Within each group the three index counters always advance together, so texts,
@@ -302,9 +362,9 @@
                 e.printStackTrace();
             }
             try {
-                // Timeout is 90000 ms, i.e. 90 seconds. If this throws, document stays null and
-                // onPostExecute shows the "No data downloaded" retry dialog when a network was
-                // reported.
+                // Timeout is 90000 ms, i.e. 90 seconds. If this throws, document stays null and,
+                // when a network was reported, onPostExecute opens the saved copy or, without
+                // one, shows the "No data downloaded" retry dialog.
                 document = Jsoup.parse(url,90000);
                 // Four page regions feed four groups: slider items, small news boxes, right-panel
                 // links and bordered boxes.
@@ -448,8 +508,8 @@
         @Override
         protected void onPostExecute(Object o) {
             progressBar.setVisibility(View.GONE);
-            // Network availability is checked first: online without a parsed document leads to a
-            // retry prompt, while offline the cached arrays are used.
+            // Network availability is checked first: online without a parsed document and offline
+            // both fall back to the cached arrays, and only without them is a retry prompt shown.
             if (networkInfo!=null && networkInfo.isAvailable()) {
                 if (document!=null){
                     // A remote Version_Code above 4.0 blocks the app with the update dialog
@@ -458,6 +518,9 @@
                         cacheManager.put(text_array,texts);
                         cacheManager.put(url_array,urls);
                         cacheManager.put(img_array,imgs);
+                        // The save time is kept as a string of milliseconds so the offline
+                        // fallback can tell the user how old the saved news is.
+                        cacheManager.put(Saved_Time,String.valueOf(System.currentTimeMillis()));
                         cacheManager.put("Isad",isad);
                         // Ad text and URL are cached only when Isad is exactly "true". Isad itself
                         // is always stored; it is null when the fetch failed, and then no ad shows.
@@ -493,45 +556,17 @@
 
                     }
                 }else {
-                    Dialog dialog=new Dialog();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("header","Do you want to retry");
-                    bundle.putString("body","No data downloaded");
-                    bundle.putString("positive","Ok");
-                    bundle.putString("negative","Cancel");
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(),"ok");
+                    // The page could not be downloaded although a network was reported, for
+                    // example after the timeout; a saved copy is preferred over the retry prompt.
+                    if (!openCachedNews("Could not download news")){
+                        showRetryDialog("No data downloaded");
+                    }
                 }
 
             }else {
-                // The TypeToken supplies the full type of String[] that cacheManager.get receives
-                // alongside the class.
-                Type type = new TypeToken<String[]>(){}.getType();
-                // Only the text array's presence decides whether the cached copy is used; the link
-                // and image arrays are then read the same way.
-                if (cacheManager.get(text_array,String[].class,type)!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putStringArray(text,cacheManager.get(text_array,String[].class,type));
-                    bundle.putStringArray(url,cacheManager.get(url_array,String[].class,type));
-                    bundle.putStringArray(img, cacheManager.get(img_array,String[].class,type));
-                    bundle.putInt(Notification_Int,0);
-                    Intent intent=new Intent(Splash.this,MainActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    finish();
-                }else{
-                    // With neither a network nor a cached copy, a retry prompt is shown; i_control
-                    // is still 0 here unless the update dialog appeared earlier, so its positive
-                    // button leads to Fetch.
-                    Dialog dialog=new Dialog();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("header","Do you want to retry");
-                    bundle.putString("body","No internet connection");
-                    bundle.putString("positive","Ok");
-                    bundle.putString("negative","Cancel");
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(),"ok");
+                // With neither a network nor a cached copy, a retry prompt is shown.
+                if (!openCachedNews("No internet connection")){
+                    showRetryDialog("No internet connection");
                 }
 
             }
